The command-line view shows each result as it comes in, but it never sums up a run. Its end-of-execution hook does nothing, so after a long run the user has to scroll back to learn how many checks ran and which ones did not succeed. Listing the registered checks also prints nothing. When execution ends, the view should print a short summary: the number of executed checks, a count per result type, and the IDs and result types of the checks that did not succeed. Listing checks should show the checks announced so far. Both should use the configured language.

Today the view is purely incremental. Each call to showResultList takes the ResultList it is handed, pulls the last CheckData out of getResultList() and prints it. Nothing is remembered between calls. addCheck prints a line with the check ID and then forgets the check. Both showChecks and endExecution have empty bodies. Of the HCView callbacks, these two are the natural places for an overview, and both currently produce no output at all. A run of many checks therefore ends with the last result block and nothing after it. That is the gap I want to close.

The information for a summary already passes through the view. showResultList is called with the whole ResultList, not just the newest entry, and the code indexes the last element of that list. So the list grows across calls during one execution. If I keep a reference to the most recent list I receive, then at endExecution I have every CheckData of the run and can count over it. I prefer that to keeping my own counters in printResultListElem. Counters would silently drift if showResultList were ever called twice for the same result, or if some result never came through update. Keeping the list means the summary describes what the model actually holds. That the model is probably a single list growing over a run is an inference from how the last element is used, and a test should confirm it.

For the checks I do keep my own record. addCheck receives the Check itself, and nothing else hands the view a collection of them. A List of Check in insertion order fits, filled in addCheck just before the existing println. showChecks then prints the number of checks and one line per ID. I store the Check objects, not their IDs, because the only thing I know about getID() is that it is concatenated into strings. Appending it to a StringBuilder or concatenating it works whatever its type is, while declaring a list element type for IDs would pin down something I have not confirmed.

Lifecycle resets matter, because the Controller probably drives several runs through the same view instance. In startExecution I clear the stored result reference before printing the start message, so a summary never mixes in a previous run's list. In reloadChecks I clear the recorded checks, because the reload probably announces the new checks again through addCheck, and keeping the old ones would double every entry. I leave the stored results alone on reload, since reloading checks is not the start of an execution.

For the summary itself, endExecution walks the CheckData of the stored list. It counts result types into a LinkedHashMap and collects every entry whose type is not ResultType.success. I use LinkedHashMap rather than EnumMap. The code only compares ResultType with == and equals and calls toString, so a map keyed by equals and hashCode is the safer assumption, and insertion order gives a stable, readable output in the order types first appear. The "not success" test mirrors printOnWarningOrError, which treats everything except success as worth attention. Failures, warnings, errors and any other type therefore all land in the list of checks without success, each with its type written next to the ID.

If no result list arrived during the run, the stored reference is still null. That happens when execution starts and ends without any check reporting. In that case I print one line saying that no results were reported and return, instead of dereferencing null. An empty but non-null list simply gives "Executed checks: 0" and no per-type lines. That is consistent, and unlike showResultList it does not throw on an empty list.

The labels are the awkward part. Apart from "ID: " and " ms", all existing labels go through LocalizedStringRepository.get with keys whose resource entries live outside this class, and I cannot assume new keys exist there. A missing key could throw or print the raw key. The class already has a language rule of its own, though: language.equalsIgnoreCase("en") picks the English texts, and anything else picks the German ones. I reuse exactly that rule through a small private helper that returns one of two literal strings. The summary and the check listing then follow the same language choice as the descriptions and solutions. The German literals use unicode escapes for umlauts, so the source stays ASCII-safe whatever the build encoding is. I update the comment on the language field to say it now also selects these labels. A null language already makes the existing ternaries throw, and the helper throws the same way, so that behaviour does not change.

I considered also summing the durations. The code only concatenates getDuration() into a string with " ms", so I do not actually know that it is numeric. Summing it would rest on a guess. The summary sticks to counts and IDs, which are certain.

Here is an example with language "en" and a run whose ResultList ends up holding three entries with types success, warning and failure, in that order. Today endExecution prints nothing, so the output stops after the failure block. With the change, endExecution prints "Execution summary", then "Executed checks: 3", then three indented lines with each type's toString followed by ": 1". Under the heading "Checks without success:" come the IDs of the warning and failure checks, with "(warning)" and "(failure)" as toString renders those types.

A second example: with language "de", two checks added through addCheck and then a call to showChecks, the output is "Registrierte Checks: 2" followed by two indented lines with the IDs. Today that call prints nothing. After reloadChecks the count starts again at zero until new checks are announced.

Callers notice only new output at points that printed nothing before. The constructor signature stays as it is, so every place that builds the view with a language string still compiles and behaves the same up to the end of a run. The per-result blocks, the failure block and the messages for loading, starting and reloading are printed exactly as before. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should drive one instance through startExecution, several showResultList calls on a growing ResultList with mixed types, and endExecution, then assert the counts and the list of checks without success in the captured output. It should cover the null case where endExecution follows startExecution directly, check that reloadChecks empties what showChecks reports, and confirm that "EN" in upper case still selects the English labels while "de" selects the German ones.

@@ -17,7 +17,10 @@
 import emds.epi.decl.server.health_check.data.ResultType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -25,10 +28,22 @@
  */
 public class CmdView implements HCView {
 	/**
-	 * "en" in any letter case selects the English description and solution; any other value
-	 * selects the German ones; null makes equalsIgnoreCase throw.
+	 * "en" in any letter case selects the English description and solution as well as the English
+	 * labels of the check listing and the execution summary; any other value selects the German
+	 * ones; null makes equalsIgnoreCase throw.
 	 */
 	String language;
+
+	/**
+	 * Checks announced through addCheck since the last reload, in the order they were added.
+	 */
+	private final List<Check> addedChecks = new ArrayList<Check>();
+
+	/**
+	 * The most recent result list reported during the current execution, or null if none has been
+	 * reported yet.
+	 */
+	private ResultList currentResults;
 
 	public CmdView(String language) {
 		super();
@@ -37,16 +52,23 @@
 
 	@Override
 	public void addCheck(Check c) {
+		addedChecks.add(c);
 		System.out.println(LocalizedStringRepository.get("description.A_check_has_been_added") + c.getID());
 	}
 
 	@Override
 	public void showChecks() {
+		System.out.println(pick("Registered checks: ", "Registrierte Checks: ") + addedChecks.size());
+		for (Check c : addedChecks) {
+			System.out.println("  - " + c.getID());
+		}
 	}
 
 	@Override
 	public void showResultList(ResultList list) {
 
+		// Kept so that endExecution can summarize every result of the current run.
+		currentResults = list;
 		List<CheckData> resList = list.getResultList();
 		// Only the last element is printed, so each call reports one result; an empty list makes
 		// get(-1) throw IndexOutOfBoundsException.
@@ -122,12 +144,16 @@
 
 	@Override
 	public void startExecution() {
+		// A new run starts; results of a previous run must not appear in its summary.
+		currentResults = null;
 		System.out.println(LocalizedStringRepository.get("description.Start_Execution"));
 
 	}
 
 	@Override
 	public void reloadChecks() {
+		// The reloaded checks are announced again through addCheck.
+		addedChecks.clear();
 		System.out.println(LocalizedStringRepository.get("description.Reload_Checks"));
 
 	}
@@ -142,6 +168,42 @@
 
 	@Override
 	public void endExecution() {
+		if (currentResults == null) {
+			System.out.println(pick("Execution finished, no check results were reported.",
+					"Ausf\u00fchrung beendet, es wurden keine Checkergebnisse gemeldet."));
+			return;
+		}
+		List<CheckData> resList = currentResults.getResultList();
+		Map<ResultType, Integer> counts = new LinkedHashMap<ResultType, Integer>();
+		List<CheckData> notSucceeded = new ArrayList<CheckData>();
+		for (CheckData check : resList) {
+			ResultType type = check.getResult().getResultType();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+			// Same rule as printOnWarningOrError: everything but success needs attention.
+			if (!type.equals(ResultType.success)) {
+				notSucceeded.add(check);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(pick("Execution summary", "Zusammenfassung der Ausf\u00fchrung")).append("\n");
+		sb.append(pick("Executed checks: ", "Ausgef\u00fchrte Checks: ")).append(resList.size()).append("\n");
+		for (Map.Entry<ResultType, Integer> entry : counts.entrySet()) {
+			sb.append("  ").append(entry.getKey().toString()).append(": ").append(entry.getValue()).append("\n");
+		}
+		if (!notSucceeded.isEmpty()) {
+			sb.append(pick("Checks without success:", "Checks ohne Erfolg:")).append("\n");
+			for (CheckData check : notSucceeded) {
+				sb.append("  ").append(check.getID()).append(" (")
+						.append(check.getResult().getResultType().toString()).append(")\n");
+			}
+		}
+		System.out.println(sb.toString());
+	}
+
+	private String pick(String en, String de) {
+		// Same language rule as for descriptions and solutions.
+		return language.equalsIgnoreCase("en") ? en : de;
 	}
 	
 }
